The progress notification always counts every category in the upload table, even though each SelectiveCategoryUploader handles only one. With several categories queued, a user cannot tell from the text how far the current category has got. Whoever creates the uploader should be able to choose a notification that counts only that uploader's category, starting with a display name they supply, such as "Photos: 3 file(s) uploaded in 4". A blank name should simply leave the prefix out. Uploaders created as they are today must keep the same counts and text, and the logged per-category counts must not change.

The class has a category, but its notification does not use it. getForegroundInfo calls uploadDataSource.totalCount() and uploadDataSource.totalCountForStatus(UploadStatus.COMPLETED), and neither call takes a category. The comment above the method says so openly: the counts cover every category in the upload table, not just this uploader's. notifyWithProgress then turns those two numbers into the sentence and the progress values.

Take an upload table with 12 rows, where this uploader's category owns 4 rows and 3 of them are COMPLETED, while none of the other 8 is. The present code produces "3 file(s) uploaded in 12" and passes total 12 and progress 3 to UploadNotificationsHelper. That is correct for the whole queue, but it hides the fact that this category is one file short of finished. If 5 of the other rows are also COMPLETED, the text becomes "8 file(s) uploaded in 12", and nothing in it says how the category stands.

The data for a narrower view is already within reach. At the end of prepareItemForUpload the class calls totalCount(category) and totalCountForStatus(category, arrayOf(UploadStatus.COMPLETED)) for its log line. So I need no new query on the data source, only a way to send those same numbers to the notification when the creator of the uploader asks for it.

I want this to be a choice and not a new default. The count over the whole queue is a reasonable summary when a user cares about the total backlog, and the existing text may be what people expect to see. The choice also belongs to whoever constructs the uploader, because that code knows which category it serves and how that category should be named on screen.

Counting only one category raises a second question: how the user knows which one. Every ForegroundInfo built here uses UPLOAD_FOREGROUND_NOTIFICATION_ID, so uploaders for different categories update the same notification. An unlabelled "3 file(s) uploaded in 4" followed by "0 file(s) uploaded in 8" would look as if the counter had jumped backwards. The narrower count therefore has to travel with a name for the category.

I model the choice as a sealed class, NotificationScope, nested in the uploader, with the object AllCategories and the class OwnCategory, which holds a label. A Boolean plus a separate nullable label would allow combinations that mean nothing, such as a label with the whole-queue count. Here the label exists only in the case where it is used. The when expressions over the scope are also exhaustive, so a third scope added later would have to be handled in both of them.

Two other sources for the name suggest themselves, and I reject both. The category's own string form already appears in the log line, but it is an identifier for developers and is neither translated nor phrased for users. The desc parameter of getForegroundInfo is not read when the counts and the text are built, yet it arrives with each call, so the name would depend on every caller passing it every time. A label fixed at construction stays the same through all refreshes.

The constructor needs some care. The obvious step is a seventh parameter with a default value, but the last parameter today is isWifiEnabled, a function type. A caller that passes it as a trailing lambda would stop compiling, because Kotlin binds a trailing lambda to the last parameter even when that parameter has a default. UploadWorker constructs this class, and the form of its arguments should not matter. So the primary constructor takes the scope without a default, and a secondary constructor keeps the exact six-parameter signature and delegates with AllCategories.

The counts move into a small private holder, UploadCounts, with total and completed. Both numbers are Ints that always travel together, and passing them as two adjacent arguments invites swapping them. notificationCounts picks the pair for the current scope, and notifyWithProgress takes the holder. The text and the progress values then come from the same pair, so the sentence and the bar cannot disagree about which items they cover.

For the own-category case, notificationCounts calls categoryCounts, and the log line at the end of prepareItemForUpload uses that helper too. This keeps one definition of what the category's total and completed counts are. The log message keeps its wording and reads the total before the completed count, as it does now. It stays per category whichever scope is chosen, and I extend the comment there to say so. The helpers that query the data source are suspend functions, since the present queries are also made from suspend functions.

With the 12-row table and OwnCategory("Photos"), the new code reads 4 and 3, shows "Photos: 3 file(s) uploaded in 4" and passes total 4 and progress 3. With AllCategories, or through the six-parameter constructor, it makes the same two calls as today in the same order and shows "3 file(s) uploaded in 12". The branch for all categories returns the sentence untouched, so no stray prefix can appear there.

A blank label is the one input that needs a rule. Prefixing it blindly would give ": 3 file(s) uploaded in 4", which looks broken. Throwing from the constructor seems too harsh for a cosmetic value. I leave out the prefix when the label is blank and keep the category's counts, so OwnCategory("") gives "3 file(s) uploaded in 4". A category with no rows gives "Photos: 0 file(s) uploaded in 0", in line with how the whole-queue text treats an empty table, so I add no special case.

One assumption is left for the compiler to confirm: the category overloads of the count functions probably return Int, like the overloads without a category. Today their results are only put into a log string, whereas now they also fill UploadCounts. The comments need attention as well. The one on getForegroundInfo would become false as soon as a scope can be chosen, so it now describes both outcomes, and the header comment gains a sentence about the notification.

Tests should use a fake upload data source whose whole-table counts differ from its category counts, because equal numbers would hide a mix-up. They should pin down that the six-parameter constructor still yields the whole-queue text and progress values, that OwnCategory with a label yields the category's numbers and the prefix, and that a blank label yields the category's numbers without a leading colon. A last case should check that the log message reports the category's counts under both scopes.

@@ -7,6 +7,8 @@
  * exists, and onProgressUpdate writes the status and percentage into that row. Errors raised while
  * uploading are logged rather than rethrown, so the per-category counts are still logged
  * afterwards.
+ * getForegroundInfo builds the progress notification. Its counts cover either the whole upload
+ * table or only this uploader's category, depending on the NotificationScope chosen on creation.
  */
 package com.evlanix.idrive360.upload.worker
 
@@ -35,23 +37,49 @@
 import okhttp3.RequestBody
 
 private const val TAG = "SCU"
+
+/**
+ * [notificationScope] only affects the progress notification. Which items are uploaded, and what
+ * is logged about them, does not depend on it.
+ */
 class SelectiveCategoryUploader(
     private val appContext: Context,
     private val uploadDataSource: IUploadDataSource,
     private val localRepo: ILocalDataSource,
     private val category: Category,
     private val useCellularData: () -> Boolean,
-    private val isWifiEnabled: () -> Boolean
+    private val isWifiEnabled: () -> Boolean,
+    private val notificationScope: NotificationScope
 ) : ICategoryUploader {
 
     /**
-     * The counts cover every category in the upload table, not just this uploader's. For example,
-     * 3 completed of 10 gives "3 file(s) uploaded in 10".
+     * Creates an uploader whose notification counts every category. This is a separate constructor
+     * rather than a default value, so that isWifiEnabled can still be passed as a trailing lambda.
+     */
+    constructor(
+        appContext: Context,
+        uploadDataSource: IUploadDataSource,
+        localRepo: ILocalDataSource,
+        category: Category,
+        useCellularData: () -> Boolean,
+        isWifiEnabled: () -> Boolean
+    ) : this(
+        appContext,
+        uploadDataSource,
+        localRepo,
+        category,
+        useCellularData,
+        isWifiEnabled,
+        NotificationScope.AllCategories
+    )
+
+    /**
+     * The counts cover the items selected by [notificationScope]. For example, 3 completed of 10
+     * gives "3 file(s) uploaded in 10" for all categories, and "Photos: 3 file(s) uploaded in 10"
+     * for a single category labelled "Photos".
      */
     override suspend fun getForegroundInfo(desc: String): ForegroundInfo {
-        val totalComp = uploadDataSource.totalCount()
-        val completed = uploadDataSource.totalCountForStatus(UploadStatus.COMPLETED)
-        val notification = notifyWithProgress(totalComp, completed)
+        val notification = notifyWithProgress(notificationCounts())
         // On Android Q and later, the data-sync foreground service type is declared; older
         // versions use the two-argument constructor.
         return if (Version.isQPlus())
@@ -60,11 +88,36 @@
             ForegroundInfo(UPLOAD_FOREGROUND_NOTIFICATION_ID, notification)
     }
 
-    private fun notifyWithProgress(total: Int, uploaded: Int): Notification =
+    private suspend fun notificationCounts(): UploadCounts =
+        when (notificationScope) {
+            is NotificationScope.AllCategories -> UploadCounts(
+                total = uploadDataSource.totalCount(),
+                completed = uploadDataSource.totalCountForStatus(UploadStatus.COMPLETED)
+            )
+            is NotificationScope.OwnCategory -> categoryCounts()
+        }
+
+    private suspend fun categoryCounts(): UploadCounts =
+        UploadCounts(
+            total = uploadDataSource.totalCount(category),
+            completed = uploadDataSource.totalCountForStatus(category, arrayOf(UploadStatus.COMPLETED))
+        )
+
+    private fun notificationText(counts: UploadCounts): String {
+        val text = "${counts.completed} file(s) uploaded in ${counts.total}"
+        return when (notificationScope) {
+            is NotificationScope.AllCategories -> text
+            // A blank label would leave a stray colon in front of the counts.
+            is NotificationScope.OwnCategory ->
+                if (notificationScope.label.isBlank()) text else "${notificationScope.label}: $text"
+        }
+    }
+
+    private fun notifyWithProgress(counts: UploadCounts): Notification =
         UploadNotificationsHelper.notifyUploadingProgress(
-            "$uploaded file(s) uploaded in $total",
-            total = total,
-            progress = uploaded
+            notificationText(counts),
+            total = counts.total,
+            progress = counts.completed
         )
 
     override suspend fun prepareItemForUpload(
@@ -109,12 +162,11 @@
         } catch (e: Exception) {
             AppLogger.log(appContext, "SCU Exception: ${e.stackTraceToString()}")
         }
-        // These counts cover this category only.
-        val total = uploadDataSource.totalCount(category)
-        val completed = uploadDataSource.totalCountForStatus(category, arrayOf(UploadStatus.COMPLETED))
+        // These counts cover this category only, whatever the notification counts.
+        val counts = categoryCounts()
         AppLogger.log(
             appContext,
-            "SCU prepareItemForUpload: category:$category; total:$total; uploaded:$completed"
+            "SCU prepareItemForUpload: category:$category; total:${counts.total}; uploaded:${counts.completed}"
         )
     }
 
@@ -160,4 +212,23 @@
             uploadDataSource.updateUploadItem(uploadingFile) > 0
         } else
             false
+
+    private class UploadCounts(val total: Int, val completed: Int)
+
+    /**
+     * Selects the items that the progress notification counts.
+     */
+    sealed class NotificationScope {
+
+        /**
+         * Counts every category in the upload table.
+         */
+        object AllCategories : NotificationScope()
+
+        /**
+         * Counts only the uploader's own category. The label is shown to the user in front of the
+         * counts; a blank label is left out.
+         */
+        class OwnCategory(val label: String) : NotificationScope()
+    }
 }
